The error screen's placeholder lambda picks one of four bodies by id. Only ids 0, 1 and 2 have their own branch. Every other id falls into the default branch and quietly shows the "Отмена" cancel label, so a wrong id shows a wrong button instead of failing. The constructor also accepts any arity. The two button labels are copies of each other, and the skip test appears four times. Each of the four ids should have an explicit body. A bad id or arity should fail when the instance is created. What the four shared instances render must not change.

The class is one Function3 whose `invoke` switches on `this.id` and runs one of four bodies. There is a loading row for a lazy list item, an empty-state message, the "Открыть в браузере" button label and the "Отмена" button label. The static block creates four shared instances with ids 0 to 3, and `ErrorsComposableSingletons` wraps them.

The switch has `case 0`, `case 1`, `case 2` and a `default`. The comment in the static block admits this: "the default branch of invoke handles id 3." The cancel label is therefore not tied to id 3 at all. It is whatever any unknown id gets.

The constructor is public and stores whatever it is given. `new ErrorsPlaceholderLambda(3, 7)` builds an object whose `invoke` shows the cancel label. `new ErrorsPlaceholderLambda(2, 1)` passes arity 2 to `Lambda` while `invoke` still takes three arguments. Neither mistake shows until the wrong label appears on screen, and with id 7 nothing fails at all.

There is also a lot of repetition inside `invoke`. Each branch copies the skip test `(changed & 81) != 16 || !composer.getSkipping()` by hand. The comment in case 0 even says "Every case uses the same test." If one copy were mistyped, for example `!= 18`, that body would skip or recompose at the wrong time, and nothing would tie it to the other three. Case 2 and the default branch are line-for-line the same apart from the label string. Both cast to `RowScope`, call `z6.i.g("$this$TextButton", ...)`, and pass the label to `V4_2.b` with the same seventeen following arguments and the trailing `6, 0, 131070`.

I want three things. Each id gets a named, explicit branch. Ids and arities that `invoke` cannot serve are rejected at construction. The skip test and the shared button-label body each live in one place.

I give the ids private compile-time constants: `ID_LOADING_ITEM`, `ID_EMPTY_ITEM`, `ID_OPEN_BROWSER_BUTTON`, `ID_CANCEL_BUTTON`, plus `ARITY` for 3. Since they are `static final int` initialised with literals, Java accepts them as `case` labels. The static block can use them too, without worrying about initialisation order. The four public fields and the public `(int, int)` constructor keep their names and signatures, so the wrapping in `ErrorsComposableSingletons` compiles and gets the same four objects.

The constructor now calls `super(arity)` first, as Java requires. Then it throws `IllegalArgumentException` when `arity != ARITY` or when `id` falls outside `ID_LOADING_ITEM` to `ID_CANCEL_BUTTON`. Failing here moves the mistake to the line that causes it. `invoke` only runs during composition, possibly far from where the instance was built. The four shared instances all pass arity 3 and ids 0 to 3, so the static block cannot trip either check.

I considered keeping the catch-all default and only adding a comment. That keeps the silent wrong label, which is the actual problem. I also considered moving all four bodies into private methods. The loading row is a long run of node setup that is only used once, so moving it buys nothing but churn. Only the two labels are real duplicates. So only they become a shared helper, `buttonLabel(obj, obj2, obj3, label)`. It casts, calls `z6.i.g` with the `"$this$TextButton"` name, and passes `label` to `V4_2.b` with exactly the arguments the two branches use today. Otherwise it calls `skipToGroupEnd()`, then returns `Unit.INSTANCE`. Cases `ID_OPEN_BROWSER_BUTTON` and `ID_CANCEL_BUTTON` return its result with their own strings. The comment about the openBrowserButton content stays at its call site.

The `default` branch stays, because Java needs every path through `invoke` to return or throw. It now throws `IllegalStateException` naming the id. The constructor makes that branch unreachable, so it only exists to finish the method. The comment that said any id other than 0, 1 or 2 lands there would now be false. I replace it with one saying the cancel label belongs to its own case, and that the default is never reached.

The skip test becomes `canSkip(composer, changed)`, returning `(changed & 81) == 16 && composer.getSkipping()`. The branches test `!canSkip(...)` where they tested `(changed & 81) != 16 || !composer.getSkipping()`. By De Morgan these are the same condition, so every body renders and skips under exactly the same flags as before. The order of evaluation also holds. Today the mask is checked first and `getSkipping()` is only read when the mask equals 16. With `&&`, `getSkipping()` is only read when the mask equals 16, which is the same. The comment in case 0 that describes the test is reworded to point at `canSkip` and to say that every case goes through it.

Two flag values show that nothing moves. With `changed` equal to 16 and a skipping composer, the old test gives `16 != 16` false and `!true` false, so the body is skipped. `canSkip` gives `16 == 16 && true`, which is true, so the body is skipped again. With `changed` equal to 17, `17 & 81` is 17, since 81 is binary 1010001 and 17 is 10001. The old test is true, and `canSkip` is false regardless of `getSkipping()`, so the body renders in both versions.

For ids the difference is deliberate. Today `new ErrorsPlaceholderLambda(3, 3)` and `new ErrorsPlaceholderLambda(3, 9)` both end up in the default branch and show "Отмена". Afterwards, id 3 reaches `case ID_CANCEL_BUTTON` and still shows "Отмена", while id 9 throws `IllegalArgumentException` from the constructor. Likewise `new ErrorsPlaceholderLambda(2, 0)` is built without complaint today and throws afterwards. The only callers construct the four constants with arity 3 and ids 0 to 3, so nothing that is passed correctly today changes behaviour.

A few comments also have to change. The static block comment about the default branch now says each constant has its own branch. The constructor's Javadoc says which arguments are rejected. The loading-row and empty-state bodies keep their code untouched apart from the `case` label and the `if` condition. Their testTag "errors-decisions-loading", the `showMessageWithAction(390, null, ...)` call and the "errors-decisions-empty" tag stay exactly as they are.

A test should construct each of the four ids with arity 3 and check that construction succeeds and `id` reads back. Constructing with id -1, id 4 and arity 2 should each throw `IllegalArgumentException`. A compose test should find the "errors-decisions-loading" and "errors-decisions-empty" tags, and the two button labels with their exact texts, so that the shared label helper is shown to pass the right string for each id. A check on `canSkip` itself should pin down 16 with skipping true as skippable, and 16 with skipping false, 17, and 0 as not.

@@ -50,20 +50,35 @@
     public static final ErrorsPlaceholderLambda CANCEL_BUTTON;
     public final int id;
 
+    // Ids of the four bodies; invoke switches on these and the constructor accepts no others.
+    private static final int ID_LOADING_ITEM = 0;
+    private static final int ID_EMPTY_ITEM = 1;
+    private static final int ID_OPEN_BROWSER_BUTTON = 2;
+    private static final int ID_CANCEL_BUTTON = 3;
+    private static final int ARITY = 3;
+
     static {
-        // Ids 0 to 3 map to the four constants in order; the default branch of invoke handles id
-        // 3.
-        LOADING_ITEM = new ErrorsPlaceholderLambda(3, 0);
-        EMPTY_ITEM = new ErrorsPlaceholderLambda(3, 1);
-        OPEN_BROWSER_BUTTON = new ErrorsPlaceholderLambda(3, 2);
-        CANCEL_BUTTON = new ErrorsPlaceholderLambda(3, 3);
+        // Ids 0 to 3 map to the four constants in order, and invoke has an explicit branch for
+        // every one of them.
+        LOADING_ITEM = new ErrorsPlaceholderLambda(ARITY, ID_LOADING_ITEM);
+        EMPTY_ITEM = new ErrorsPlaceholderLambda(ARITY, ID_EMPTY_ITEM);
+        OPEN_BROWSER_BUTTON = new ErrorsPlaceholderLambda(ARITY, ID_OPEN_BROWSER_BUTTON);
+        CANCEL_BUTTON = new ErrorsPlaceholderLambda(ARITY, ID_CANCEL_BUTTON);
     }
 
     /**
-     * Every constant passes arity 3, matching the three arguments invoke takes.
+     * Every constant passes arity 3, matching the three arguments invoke takes. An arity other
+     * than 3 or an id outside 0 to 3 is rejected with an IllegalArgumentException, so no instance
+     * can exist that invoke has no body for.
      */
     public ErrorsPlaceholderLambda(int arity, int id) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ErrorsPlaceholderLambda takes 3 arguments, got arity " + arity);
+        }
+        if (id < ID_LOADING_ITEM || id > ID_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown ErrorsPlaceholderLambda id " + id);
+        }
         this.id = id;
     }
 
@@ -71,14 +86,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case ID_LOADING_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 z6.i.g("$this$item", itemScope);
-                // The body is skipped, with composer.skipToGroupEnd() called instead, only when the flags
-                // masked with 81 equal 16 and composer.getSkipping() is true. Every case uses the same test.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                // The body is skipped, with composer.skipToGroupEnd() called instead, only when
+                // canSkip says so. Every case goes through the same test.
+                if (!canSkip(composer, changed)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Full width, so the loading row spans the list.
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 24);
@@ -119,12 +134,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_EMPTY_ITEM:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 z6.i.g("$this$item", itemScope2);
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, changed2)) {
                     // The empty state goes through ErrorUiKt.showMessageWithAction with the tag
                     // "errors-decisions-empty" and a null second argument.
                     ErrorUiKt.showMessageWithAction(390, null, "Решений, ждущих человека, нет", "errors-decisions-empty", composer2);
@@ -132,32 +147,42 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", buttonScope);
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    // The label for the openBrowserButton content, placed in the RowScope that the
-                    // button supplies.
-                    V4_2.b("Открыть в браузере", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any id other than 0, 1 or 2 lands here and gives the cancel label used by
-            // ErrorsActionLambda's cancel button.
+            case ID_OPEN_BROWSER_BUTTON:
+                // The label for the openBrowserButton content, placed in the RowScope that the
+                // button supplies.
+                return buttonLabel(obj, obj2, obj3, "Открыть в браузере");
+            // The cancel label used by ErrorsActionLambda's cancel button.
+            case ID_CANCEL_BUTTON:
+                return buttonLabel(obj, obj2, obj3, "Отмена");
+            // The constructor admits only the ids above, so this branch is never reached.
             default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                z6.i.g("$this$TextButton", buttonScope2);
-                if ((changed4 & 81) != 16 || !composer4.getSkipping()) {
-                    V4_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ErrorsPlaceholderLambda id " + this.id);
         }
     }
+
+    /**
+     * True when a body may be skipped: the change flags masked with 81 equal 16 and the composer
+     * reports that it is skipping. Every body calls composer.skipToGroupEnd() instead of its
+     * content in that case.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Shared body of the two button labels: casts the arguments, then hands the given label to
+     * V4_2.b in the button's RowScope unless the group can be skipped.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String label) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        z6.i.g("$this$TextButton", buttonScope);
+        if (!canSkip(composer, changed)) {
+            V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
